With a hardware keyboard on a tablet, Chromebook or docked phone, a chat message can be typed entirely from the keys, but sending it still means reaching for the send button. Ctrl+Enter in the message field should send the message, with the main Enter key or the numeric keypad one. It should follow the same rules as tapping send: when sending is not available, the combination does nothing. Holding the keys down must not send repeatedly or leave stray line breaks behind. Enter without Ctrl must keep behaving as it does today.

The message bar has one way to send: the click listener on buttonSendMessage, which calls viewModel.onSendMessageClick(). The setup in onViewCreated covers views, flows and clicks, and nothing in it treats a key press as a command. Someone on a physical keyboard types the whole message and then has to leave the keys for a tap, or move focus to the button. In a chat that interruption comes with every message, so a shortcut earns its place here.

I pick Ctrl+Enter and leave plain Enter alone. The field may well be multi-line, and then Enter is how a line break gets in; taking it over would change what people already rely on. An editor action listener is the other obvious route, but it depends on the input options set in the layout and mainly serves the on-screen keyboard. A key listener on etMessage only runs while that field has focus, which is exactly the scope I want.

The match is deliberately strict. isSendShortcut accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and asks for hasModifiers(KeyEvent.META_CTRL_ON) instead of isCtrlPressed. The former requires Ctrl and no other modifier, takes either the left or the right Ctrl key, and ignores lock states such as Num Lock or Caps Lock. So Ctrl+Shift+Enter is not claimed, while the keypad Enter works whether or not Num Lock is on.

For the send itself I go through buttonSendMessage.performClick() and do not call the view model from the key listener. The listener is installed with setSingleClickListener, which by its name probably suppresses rapid repeats; that helper still has to be checked, but going through the button means the shortcut inherits whatever protection a tap gets. It also keeps a single path to onSendMessageClick, so anything later put in that listener applies to both.

One trap is that performClick() runs the listener even when the button is disabled; the enabled check happens in touch and key handling, not there. The shortcut therefore has to test buttonSendMessage.isEnabled itself, otherwise it would send in a state where a tap cannot. I also require containerSendMessageBar to be visible, so a field that somehow keeps focus while the bar is hidden cannot send. The file's opening comment says the view-model flows drive button state and bar visibility, so reading those two properties at the moment of the press follows the view model without a second copy of its state.

Key repeat is the second trap. A held key delivers further ACTION_DOWN events with a growing repeatCount, and people do not lift two keys at the same instant. If Ctrl comes up first while Enter stays down, the following repeats look like plain Enter and could put line breaks into the field just after the message has gone. So I act only on the first press and remember its key code in shortcutKeyCode; every later event for that key is consumed until another first press arrives. Each first press overwrites the remembered value, so a release that never reaches the field, perhaps because focus moved, cannot cause a later plain Enter to be swallowed. I keep that value nullable and avoid KEYCODE_UNKNOWN as the empty marker, because events can really carry that code and would then be eaten.

Take a field holding "hello" with the bar visible and the button enabled. Today Ctrl+Enter goes straight to the field's own handling and onSendMessageClick is not called by it. With the shortcut, the first press has repeatCount 0 and matches, shortcutKeyCode becomes KEYCODE_ENTER, the button is clicked, and the listener returns true. A repeat with repeatCount 1 skips the send and still returns true, even if Ctrl is already up.

Now take the same field and a plain Enter. The first press does not match, shortcutKeyCode becomes null, the listener returns false, and the field handles the key as it does now. With Ctrl held but the button disabled, the press is still consumed and nothing is sent; I prefer a dead key to one that sometimes sends and sometimes edits the text.

Nothing changes for the host. ChatActivity creates the fragment with no arguments and adds it to its container, and the shortcut needs nothing from it. The opening comment describes what onViewCreated wires, so it has to mention the shortcut, and the send button's listener deserves a remark that the keyboard arrives there too.

A UI test should pin down that Ctrl+Enter with either Enter key sends exactly once, that a press followed by repeats still sends once and adds no text, and that releasing Ctrl early makes no difference. It should also cover the disabled button and the hidden bar, where nothing may be sent, and a plain Enter right after a shortcut, which must reach the field.

@@ -3,14 +3,16 @@
  * model, seen here only through SendMessageDelegate. onCreateView inflates the binding.
  * onViewCreated then attaches the image adapter and text watcher, subscribes to the view-model
  * flows that drive button state, bar visibility and the pending image list, and finally wires the
- * click listeners. Typing, media picks, image removals and sends all go to the view model, and the
- * fragment only mirrors what its flows emit.
+ * click listeners and the Ctrl+Enter shortcut, which sends just as a tap on the send button does.
+ * Typing, media picks, image removals and sends all go to the view model, and the fragment only
+ * mirrors what its flows emit.
  */
 package com.norsatia.ui.inbox.chat
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,7 @@
         setupViews()
         setupFlowListeners()
         setupClickListeners()
+        setupKeyboardShortcuts()
     }
 
     private fun setupClickListeners() {
@@ -72,6 +75,7 @@
                 viewModel.onMessageHostClick()
             }
             buttonSendMessage.setSingleClickListener {
+                // The Ctrl+Enter shortcut clicks this button too, so both ways of sending meet here.
                 viewModel.onSendMessageClick()
             }
         }
@@ -99,6 +103,44 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard send the message with Ctrl+Enter while the message field has focus.
+     * All other keys, plain Enter included, are left to the field.
+     */
+    private fun setupKeyboardShortcuts() {
+        // Enter key whose latest press was the shortcut, or null if the latest press was not.
+        var shortcutKeyCode: Int? = null
+        binding.etMessage.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val isShortcut = isSendShortcut(keyCode, event)
+                shortcutKeyCode = if (isShortcut) keyCode else null
+                if (isShortcut) {
+                    sendMessageFromKeyboard()
+                }
+            }
+            // Repeats and the release of the same key are consumed as well, even if Ctrl was let go
+            // first, so that a held Enter does not add line breaks after the message is sent.
+            keyCode == shortcutKeyCode
+        }
+    }
+
+    /**
+     * Matches Ctrl with either Enter key and no further modifier. Lock keys are ignored.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    private fun sendMessageFromKeyboard() {
+        with(binding) {
+            // performClick also runs the listener of a disabled button, so check the state here.
+            if (containerSendMessageBar.isVisible && buttonSendMessage.isEnabled) {
+                buttonSendMessage.performClick()
+            }
+        }
+    }
+
     private fun setupViews() {
         binding.rvImagesToUpload.adapter = imagesAdapter
         binding.etMessage.addTextChangedListener(object : TextWatcher {
